When an image page leaves the window and comes back, which happens all the time while paging through the viewer, the zoomed-in full image loses its zoom and position and is decoded again from scratch. If the image was downloaded, the download is started over even though the file was already fetched and shown. While the page is off screen, its decoded tiles stay in memory. A file that cannot be decoded leaves a blank full-image view on top of the thumbnail.

Instead, detaching a page should free the full image but remember how it was zoomed. Reattaching should show the same file again without downloading it, at the same zoom and position. A decode failure should fall back to the thumbnail.

Today `onAttachedToWindow` decides what to show from the `ImageInfo` tag. If `info.path` is an existing file, it calls `showImageFile` straight away. Otherwise, when `url` and `savePath` are both set, it starts a `DownloadTask` whose `ImageDownloadCallback` later calls `showImageFile` with the downloaded file. `onDetachedFromWindow` only stops and releases the download. It never touches the `SubsamplingScaleImageView`, so the decoded image, its tiles and its visibility all survive the detach.

That leads to three separate problems on the next attach. First, the view remembers nothing about the file it already showed. An image that arrived through the download path has no `info.path`, so the `existedFile` check fails and a fresh `DownloadTask` fetches the same `url` into the same `savePath` again. Second, `showImageFile` calls `setImage` with only an `ImageSource`, which resets scale and center to the view's defaults. Any zoom the user set is gone. Third, between detach and reattach the page keeps its full-resolution tiles even though it cannot be seen. In a pager that keeps several detached pages around, that memory adds up.

Here is a concrete case. An image with empty `path`, a non-empty `url` and a `savePath` is downloaded and shown. The user double-taps to zoom in to some scale around some point, pages away and comes back. Today the progress bar becomes visible, a second download runs, and the image reappears at its default scale. After the change, the attach sees that the file it last showed still exists and calls `showImageFile` with it directly. `setImage` gets the `ImageViewState` captured on detach, so the same scale and center come back, and nothing is downloaded. For an image whose `path` exists the download never happened anyway. The only visible difference there is that the zoom is restored.

The library already provides the three pieces I need. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding scale, center and orientation. `setImage(ImageSource, ImageViewState)` applies that state once the image is loaded. `recycle()` frees the decoded bitmaps and tiles and resets the view so that a later `setImage` works. So on detach I capture the state, drop the image event listener, recycle, and put the page back into its starting look: `imageView` GONE and `imagePreview` VISIBLE. The attach path already reloads the thumbnail on every attach, so the thumbnail is there to cover the decode, just as it is on first show. The test helper expects that same initial visibility, which is probably the layout's default, so returning to it keeps a detached and reattached page looking like a fresh one.

`getState()` returns null while the image is not ready yet. If the page is detached during decoding, I must not overwrite a state saved earlier with null. I only assign `savedViewState` when the captured state is non-null. For the same reason I do not clear `savedViewState` inside `showImageFile`. Clearing it there would lose the zoom if the page were detached again before `onReady`.

I clear the listener before `recycle()` because a decode that was already in flight could otherwise call `onReady` or `onImageLoadError` on a detached, recycled view. That would probably hide the thumbnail of a page that should be back to its initial look. The next `showImageFile` installs a fresh listener anyway.

To reuse the file, I record the last file passed to `showImageFile` in a new private field. I deliberately record the argument of `showImageFile` rather than re-checking `info.savePath` on attach. A file at `savePath` could be a partial download left by a stopped task, and I cannot tell that from here. A file that went through `showImageFile` was a complete download or an existing `path`. The new branch sits after the `existedFile` check and before the download branch, so `info.path` still takes precedence. It requires the remembered file to still exist and be a regular file, so a file that has since been deleted falls through to the download as before.

Both remembered values belong to one image. `onAttachedToWindow` reads the tag again on every attach, so the tag could in principle point to a different `ImageInfo` later. I therefore compare the new info with the previous `imageInfo` by `path`, `url` and `savePath`. If they differ, I forget the file and the state before anything is shown. I compare those three strings rather than object identity. An adapter that rebuilds an equal `ImageInfo` for the same position should still get its zoom back, while a real change of image must not inherit another image's scale or center.

Decode failures get a handler on the listener. Today a file that cannot be decoded leaves `imageView` visible and empty, with the progress bar hidden. `onImageLoadError` now logs through `Logger.error` with the existing `tag`, in the same way the download callback logs its failures. It then forgets the remembered file and state and shows the thumbnail again. Forgetting the file means that a broken download is fetched again on the next attach instead of being retried from disk forever. Forgetting the state avoids applying a zoom that belongs to a decode that never succeeded.

Other approaches are possible. One is to simply not recycle and keep the decoded image across detaches, which preserves zoom for free. It keeps the memory problem, though, and keeps relying on the view's internal state surviving detach. Another is to skip the download whenever some file exists at `savePath`, but that cannot tell a finished download from an interrupted one. Saving the zoom in the adapter would spread the page's own concern across two classes, while every piece needed here is local to this view.

Nothing callers use changes. `viewBinding`, `getViewBinding`, `imageInfo`, `downloadTask`, `tag` and `showImageFile(File)` keep their signatures, and `ImageDownloadCallback` still calls `showImageFile` with the downloaded file. The stop-then-release order of the download on detach is unchanged, and the released task still stays in `downloadTask`, as its comment says. `maxBitmapWidth`, `maxBitmapHeight` and the `setMaxTileSize` step in `showImageFile` are untouched. The class header comment describes attach and detach, so it has to be updated to mention reuse of the shown file, the freed tiles and the restored zoom.

For a test, I would attach an item whose `path` points to a real image, wait for it to be ready, and zoom to a known scale. Then I would detach it and check that `imageView` is GONE and `imagePreview` is VISIBLE. After reattaching and waiting for ready, the scale and center should match the earlier values. A second case should use only `url` and `savePath` and check that a second attach after a successful show starts no new download. A third should change the tag to a different image between detach and attach and expect the default scale. A fourth should give an undecodable file and expect the thumbnail visible and `imageView` GONE.

@@ -2,10 +2,12 @@
  * Shows one page of an image viewer: a thumbnail ImageView, a zoomable SubsamplingScaleImageView
  * for the full image, and a progress bar. On attach it reads an ImageInfo from its
  * R.id.image_viewer_img_info tag and loads the thumbnail from thumbPath or thumbUrl. It then shows
- * info.path directly if that is an existing file; otherwise it downloads url to savePath with an
- * ImageDownloadCallback, which calls back into showImageFile. Detaching stops and releases that
- * download. Maximum bitmap sizes captured while drawing are static, so they are shared by all
- * items and cap tile size for images shown later.
+ * info.path directly if that is an existing file, or else the file it showed before it was last
+ * detached; otherwise it downloads url to savePath with an ImageDownloadCallback, which calls back
+ * into showImageFile. Detaching stops and releases that download, remembers the zoom of the full
+ * image, frees its decoded tiles and goes back to the thumbnail; the zoom is restored when the
+ * same image is shown again. Maximum bitmap sizes captured while drawing are static, so they are
+ * shared by all items and cap tile size for images shown later.
  */
 package app.image.viewer;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.netease.android.cloudgame.plugin.export.data.ImageInfo;
 import com.netease.android.cloudgame.plugin.image.R;
@@ -51,6 +54,16 @@
     public ImageViewerImageItemBinding viewBinding;
     public Downloader downloadTask;
     public ImageInfo imageInfo;
+    /**
+     * The file most recently handed to showImageFile for imageInfo. A later attach shows it again
+     * instead of downloading the same image once more.
+     */
+    private File shownFile;
+    /**
+     * Scale, center and orientation of the full image, captured on detach and applied the next
+     * time the same image is shown. Null until the image has been ready at least once.
+     */
+    private ImageViewState savedViewState;
 
     public ImageItemView(Context context) {
         this(context, null, 0);
@@ -102,6 +115,11 @@
         Object infoTag = getTag(R.id.image_viewer_img_info);
         if (infoTag != null) {
             ImageInfo info = (ImageInfo) infoTag;
+            if (imageInfo != null && !isSameImage(imageInfo, info)) {
+                // A different image: the remembered file and zoom belong to the old one.
+                shownFile = null;
+                savedViewState = null;
+            }
             imageInfo = info;
             Logger.info(tag, "loadImage " + info);
             // thumbnail
@@ -125,6 +143,10 @@
             if (existedFile.exists() && existedFile.isFile()) {
                 // 检测path存在则直接显示
                 showImageFile(existedFile);
+            } else if (shownFile != null && shownFile.exists() && shownFile.isFile()) {
+                // Shown before this view was last detached, usually the downloaded savePath file;
+                // show it again rather than downloading it once more.
+                showImageFile(shownFile);
             } else if (!TextUtils.isEmpty(info.url) && !TextUtils.isEmpty(info.savePath)) {
                 ProgressBar progressBar = viewBinding.progressBar;
                 progressBar.setVisibility(View.VISIBLE);
@@ -149,6 +171,37 @@
         if (downloadTask != null) {
             downloadTask.release();
         }
+        releaseFullImage();
+    }
+
+    /**
+     * Remembers the zoom of the full image and frees its decoded tiles, then goes back to the
+     * starting look: thumbnail visible, full image hidden. The next attach decodes the file again
+     * and restores the zoom.
+     */
+    private void releaseFullImage() {
+        SubsamplingScaleImageView view = viewBinding.imageView;
+        // getState() is null while the image is not ready; keep an earlier state in that case so a
+        // detach during decoding does not lose it.
+        ImageViewState state = view.getState();
+        if (state != null) {
+            savedViewState = state;
+        }
+        // A decode still in flight must not report into this detached, recycled view.
+        view.setOnImageEventListener(null);
+        view.recycle();
+        showPreviewOnly();
+    }
+
+    private void showPreviewOnly() {
+        viewBinding.imageView.setVisibility(View.GONE);
+        viewBinding.imagePreview.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameImage(ImageInfo a, ImageInfo b) {
+        return TextUtils.equals(a.path, b.path)
+            && TextUtils.equals(a.url, b.url)
+            && TextUtils.equals(a.savePath, b.savePath);
     }
 
     public final void setViewBinding(ImageViewerImageItemBinding viewBinding) {
@@ -164,6 +217,7 @@
      * ImageDownloadCallback.onSuccess.
      */
     public final void showImageFile(File resource) {
+        shownFile = resource;
         SubsamplingScaleImageView view = viewBinding.imageView;
         view.setVisibility(View.VISIBLE);
         viewBinding.progressBar.setVisibility(View.GONE);
@@ -180,7 +234,18 @@
                 ImageView imagePreview = getViewBinding().imagePreview;
                 imagePreview.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // An unreadable file: fall back to the thumbnail and forget the file and zoom, so
+                // the next attach does not try this file again.
+                Logger.error(tag, "show image failed, " + resource.getAbsolutePath() + ", " + e);
+                shownFile = null;
+                savedViewState = null;
+                showPreviewOnly();
+            }
         });
-        view.setImage(ImageSource.uri(Uri.fromFile(resource)));
+        // With no saved state this behaves like setImage(source) and uses the default zoom.
+        view.setImage(ImageSource.uri(Uri.fromFile(resource)), savedViewState);
     }
 }
